The password expiration check can stop a user from opening a screen, yet it never says anything about the deadline itself: its summary is always empty. Someone whose password has run out is not told when that happened, and someone whose password is about to run out gets no hint from the check. When an expiration date is enforced, the summary should state the date and time, say whether it has passed, and give the time left once it is less than a week away. Without an enforced date it should stay empty. Who passes the check must not change.

The check already has everything it needs to describe the deadline. `isSatisfied` reads the `devPpwEnable` preference, asks `DeviceAdmin.getPasswordExpiration` for the date and compares it with the clock. All of that is then reduced to a boolean, and `getSummary` returns null whatever the state is. The date gets as far as the trace message and no further, so anything that asks the check for a summary has nothing to show.

The rules for when a date counts are spread through `isSatisfied`. The flag has to be exactly "1", and a date of 0 or -1 means the password never expires. A summary has to follow the same rules, otherwise it could announce a deadline that the check does not apply. Copying the conditions into `getSummary` would work today, but the two copies could drift apart. I prefer to move the decision into one private method, `getEnforcedExpiration`, which returns either the date or a single "nothing applies" value, and let both public methods start from it.

For that value I use 0, named `NO_EXPIRATION`, because 0 already means "never" in the present comparison. The flag being off and a date of -1 both map to it. Any other number goes through untouched, including a negative one other than -1, which the present code treats as a date in the past and which still fails the check. The comparison moves to `isExpired` and stays strict, so the summary and the check agree on which side of the deadline a given moment falls.

Two inputs show the effect. With the flag at "1", a date of 1000 and a clock of 1001, `isSatisfied` returns false now and will return false afterwards, while the summary goes from null to "Password expired on" followed by the formatted date. With the flag at "1" and a date 259200000 milliseconds ahead, which is three days, `isSatisfied` returns true both before and after. The summary goes from null to "Password expires on" with the date, followed by a relative phrase in brackets along the lines of "in 3 days". With the flag at "0", the result is true and the summary is null in both versions.

I leave the date formatting to `DateUtils`, since it follows the user's locale and the 12 or 24 hour setting and needs only the context that `getSummary` already receives. The relative phrase appears only when less than `WEEK_IN_MILLIS` remains. Beyond a week `getRelativeTimeSpanString` falls back to a plain date, which would only repeat what stands before the bracket. An expired password gets the date alone, because the moment it ran out is what matters there.

The words around the date are English literals. Translated text would need string resources, which lie outside this class, so I accept the literals for now and keep them short and in one method. That makes them easy to move later. The date and the relative phrase come from the platform and are localised already, so in another language the sentence will be mixed, which is a known limit of this step.

A few edges deserve attention. When the clock equals the date exactly, the password is still valid, so the summary says "expires"; the relative phrase may then read as zero minutes ago, which lasts a single millisecond and does not justify a branch. `isSatisfied` and `getSummary` each read the clock for themselves, so a deadline that falls between the two calls can give a passing check and an "expired" summary. Both answers are right for their own moment, and storing a timestamp would give state to a singleton that is meant to be stateless. The trace message stays in `isSatisfied` with the same text and arguments, and is still written only when a date applies.

The launch checks for mail, calendar, contacts and the widgets all use the shared `INSTANCE`, and the activity for an expired password returns it as well. They keep the same object and the same pass or fail answer. What can differ for them is a summary that is no longer always null. Whatever displays summaries probably copes with text, as the method's return type invites it, but it still has to be checked that no screen gives a non-null summary a special meaning.

A test should pin down the agreement between the two methods. With the flag off, or with a date of 0 or -1, the check passes and the summary is null. A past date fails and gives a summary beginning with "Password expired on". A date three days ahead passes and has the bracketed phrase, and one thirty days ahead passes without it. It is better to assert on the fixed words than on the formatted date, which varies with locale and time zone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import app.prefs.EncryptedSharedPreferences;
 
@@ -12,7 +13,8 @@
 import com.pelrara.sync.traveler.DeviceAdmin;
 
 /**
- * Condition which is satisfied unless the user's password has already expired
+ * Condition which is satisfied unless the user's password has already expired. Its summary tells the
+ * user when the password expires, or when it did.
  */
 public class TravelerPasswordExpirationCheck implements ActivityCheck, Parcelable.Creator<TravelerPasswordExpirationCheck> {
 
@@ -20,6 +22,11 @@
      * singleton
      */
     public static final TravelerPasswordExpirationCheck INSTANCE = new TravelerPasswordExpirationCheck();
+
+    /**
+     * stands for a password without an enforced expiration date
+     */
+    private static final long NO_EXPIRATION = 0;
 
     @Override
     public Class getErrorActivity() {
@@ -43,8 +50,10 @@
         return 0;
     }
 
-    @Override
-    public boolean isSatisfied(Context ctx) {
+    /**
+     * Returns the expiration date that applies to the password, or NO_EXPIRATION if there is none
+     */
+    private static long getEnforcedExpiration(Context ctx) {
         SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
         // check for bypass
         String ppek = prefs.getString("devPpwEnable", "0");
@@ -52,28 +61,50 @@
         // "0", so the check passes at once.
         boolean ppekOn = ppek.equals("1");
         if (!ppekOn) {
+            return NO_EXPIRATION;
+        }
+
+        // expiration date on password (may be 0 or -1, in which case we ignore, making it expire "never").
+        long expires = DeviceAdmin.getPasswordExpiration(ctx);
+        return expires == -1 ? NO_EXPIRATION : expires;
+    }
+
+    private static boolean isExpired(long expires, long now) {
+        // The test is strict. With expires 1000, a now of 1001 is expired, but a now of exactly
+        // 1000 is not.
+        return now > expires;
+    }
+
+    @Override
+    public boolean isSatisfied(Context ctx) {
+        long expires = getEnforcedExpiration(ctx);
+        if (expires == NO_EXPIRATION) {
             return true;
         }
-
-        // check expiration date on password (may be 0 or -1, in which case we ignore, making it expire "never").
-        long expires = DeviceAdmin.getPasswordExpiration(ctx);
-        if (expires != -1 && expires != 0) {
-            long now = System.currentTimeMillis();
-            AppLogger.trace("password expires %d, now is %d, difference is %d",
-                            expires, now, expires - now);
-            // The test is strict. With expires 1000, a now of 1001 fails, but a now of exactly
-            // 1000 still passes.
-            if (now > expires) {
-                return false;
-            }
-        }
-        return true;
+        long now = System.currentTimeMillis();
+        AppLogger.trace("password expires %d, now is %d, difference is %d",
+                        expires, now, expires - now);
+        return !isExpired(expires, now);
     }
 
     @Override
     public String getSummary(Context ctx) {
-        // This check provides no summary text.
-        return null;
+        long expires = getEnforcedExpiration(ctx);
+        if (expires == NO_EXPIRATION) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String date = DateUtils.formatDateTime(ctx, expires,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        if (isExpired(expires, now)) {
+            return "Password expired on " + date;
+        }
+        String summary = "Password expires on " + date;
+        // From a week on, the relative text would only be the date again.
+        if (expires - now < DateUtils.WEEK_IN_MILLIS) {
+            summary += " (" + DateUtils.getRelativeTimeSpanString(expires, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        return summary;
     }
 
     @Override
